The POST task can wait forever. The connect timeout is fixed at 5000 ms and no read timeout is set at all. A server that accepts the connection and then stalls keeps the worker thread blocked. No message ever reaches the response handler, and callers cannot shorten or lengthen either limit. Callers should be able to give both a connect timeout and a read timeout per request. A stalled read should then end as an ordinary exception outcome. The existing five-argument construction must keep behaving exactly as it does now.

Today `run()` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and never calls `setReadTimeout`. The standard library default read timeout is zero, which means no limit. That covers the wait for the status line inside `getResponseCode()` and every `in.read(buf, 0, 1024)` in the body loop. If the peer sends headers and then goes quiet, the loop blocks. `finally` never runs, so `HttpHelper.responseHandler` never gets a message, and the executor thread that runs the task is occupied indefinitely. The 5000 ms connect limit is a literal, so a caller on a slow network cannot raise it and a caller that needs fast failure cannot lower it.

I want both limits to be per-task values. HttpHelper builds the task with the five-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor. It passes two public constants: `DEFAULT_CONNECT_TIMEOUT_MS` of 5000 and `DEFAULT_READ_TIMEOUT_MS` of 0. Those are exactly the values in effect today, so the existing call gets the same connect limit and the same unlimited read. The values are stored in two new `final` fields next to the others, which matches how `path`, `params`, `apiLog` and `logTag` are held.

I considered changing the literal to a static mutable setting on the class. But `ZgSdk.infoBean` already carries process-wide state, and another global knob would affect every request at once. A value carried by each task fits better, since the task already carries everything else about its request. A caller that wants a global policy can still pass the same numbers every time.

No new catch is needed. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. It sets `what` to 2, sets `obj` and `result` to the exception message, and logs through `LogUtil.e`. The Chinese comment on that catch already says it covers timeouts, and now that is true for reads as well. As on every exception path, `connection.disconnect()` is skipped, because it only runs after a normal finish. I leave that as it is.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not caught by either catch, so `finally` would send a fresh `Message` with `what` 0 and a null `obj`, which looks like a success with no body. To avoid that, the new constructor rejects negative timeouts with `IllegalArgumentException` up front, before the task ever reaches the executor. Zero stays allowed for both limits and keeps its standard meaning of no limit.

Here is an example. A task is built with the old five arguments and the server replies 200 but stalls halfway through the body. Today `run()` hangs in `in.read`. With the change it still hangs, because the read timeout defaults to 0, so nothing changes for that caller. Now build the same request with `connectTimeoutMs` 5000 and `readTimeoutMs` 8000. About 8000 ms after the last byte arrives, `in.read` throws. The handler receives `what` 2 with the exception message. If the channel is one of the two logged ones, `postApiLog` runs with `responseCode` "200", which is the real status read before the stall. If the stall happens before the status line, `getResponseCode()` throws instead and `responseCode` keeps its initial "200". The existing comment in `finally` already describes that case.

The header comment gets one sentence about the two timeouts and their defaults, so the summary stays accurate. The hard-coded `5000` in `run()` becomes the field, and the read timeout is set right next to it, before `connect()`, where both take effect.

A test should cover three things. The five-argument constructor should produce 5000 and 0 in the fields. The seven-argument constructor should throw for -1 in either position and accept 0. A local server that writes the status and headers and then stalls should, with a short read timeout, lead to a handler message with `what` 2 rather than a blocked thread.

@@ -4,7 +4,8 @@
  * HttpHelper.responseHandler. Its what is 0 with the UTF-8 body, 1 with the HTTP status code, or 2
  * with the exception message. The cookie in ZgSdk.infoBean is sent with the request, and a
  * returned Set-Cookie replaces it. Requests are also logged remotely for two channel names or the
- * "crash" path.
+ * "crash" path. The connect timeout defaults to 5000 ms and the read timeout to none, and both can
+ * be set per task.
  */
 package app.web;
 
@@ -26,10 +27,17 @@
 
 public class PostRequestNoHandlerTask implements Runnable {
 
+  // Connect timeout used when the caller does not give one, in milliseconds.
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+  // Read timeout used when the caller does not give one; 0 means wait without limit.
+  public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
   public final String path;      // 请求路径（相对路径）
   public final String params;    // 请求体拼接后的参数字符串
   public final ApiLogUtils apiLog; // 日志工具，用于结果回传
   public final String logTag;    // 上报日志时附带的标识
+  public final int connectTimeoutMs; // 连接超时（毫秒），0 表示不限
+  public final int readTimeoutMs;    // 读取超时（毫秒），0 表示不限
 
   public PostRequestNoHandlerTask(
       HttpHelper httpHelper, // 未使用
@@ -37,10 +45,28 @@
       String params,
       ApiLogUtils apiLog,
       String logTag) {
+    this(httpHelper, path, params, apiLog, logTag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  public PostRequestNoHandlerTask(
+      HttpHelper httpHelper, // 未使用
+      String path,
+      String params,
+      ApiLogUtils apiLog,
+      String logTag,
+      int connectTimeoutMs,
+      int readTimeoutMs) {
+    // Rejected here because HttpURLConnection would throw for them inside run(), outside the
+    // catches, and the handler would get an empty what 0 message.
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.path = path;
     this.params = params;
     this.apiLog = apiLog;
     this.logTag = logTag;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -59,7 +85,9 @@
       byte[] bytes = requestData.getBytes();
 
       HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-      connection.setConnectTimeout(5000);
+      connection.setConnectTimeout(connectTimeoutMs);
+      // A read timeout raises SocketTimeoutException, which the IOException catch reports as what 2.
+      connection.setReadTimeout(readTimeoutMs);
       connection.setUseCaches(false);
       connection.setDoOutput(true);
       connection.setDoInput(true);
